The selected search engine fails hard whenever its stored preference does not name a known engine. If `selected.search_engine` holds a leftover or damaged value, the first search throws and browsing breaks instead of using the normal default engine. Going the other way, passing an unsupported engine object to `setSelected` is meant to fail with a clear "not supported" error, but that error is never raised. A different, generic exception comes out instead. Unknown stored names should fall back to the locale default, and unsupported engine classes should be rejected with the intended error.

Today `getSelected` turns the stored string into a type with `SearchEngineType.valueOf`. The comment above it already says so: any string that is not an exact constant name throws `IllegalArgumentException`. The preference is plain persisted text, so a value written for an engine that no longer exists, or a damaged value, reaches `valueOf` on the first lookup after start. That lookup is probably the one in the URL navigator, which calls `getSelected(context).getSearchUrl(url)` for every typed query. With the present lines, a stored value of "BING" makes that call throw, so the user cannot search at all until the preference is cleared.

The wanted behaviour already exists for the missing-key case. When nothing is stored, the locale default from `LocaleEngineSelector.detectDefault()` is used. An unknown value should be treated the same way. I compute the default type once, pass its name as the fallback to `getString` as before, and resolve the result with a lenient lookup that returns null for an unknown name. A null result means the default type is used. With the new lines, "BING" resolves to GOOGLE, or to YANDEX under a locale where the selector picks it, and the engine is cached as usual.

I keep the match exact and case-sensitive, the same as `valueOf`. The stored format must not change: `setSelected` writes `engineType.name()`, and any saved value that works today must still map to the same constant. A lowercase "yandex" throws today and falls back to the default with the new code. It is not quietly reinterpreted as YANDEX. I also do not rewrite the preference when falling back. The engine is cached for the process anyway, and leaving stored data alone avoids a silent write when the user never made a choice.

The second half of the same mapping is `fromClass`. It runs `Observable.fromArray(values()).filter(...).blockingFirst()` and then checks the result for null so it can throw "Provided Search Engine class is not supported". In RxJava 2, `blockingFirst()` with no default never returns null. On an empty stream it throws `NoSuchElementException`, so the null branch is dead. For a class such as an anonymous subclass of `GoogleSearchEngine`, the settings store currently gets a `NoSuchElementException` rather than the documented `IllegalArgumentException`.

I could keep the stream and switch to the `blockingFirst(default)` overload. That overload accepts a null default, though, so the separate null check would still be needed to raise the intended error. A plain loop over `values()` in declaration order is clearer and keeps the "first match wins" rule the comment describes. It returns the first type whose class `matches`, and it throws the intended `IllegalArgumentException` when none does. This leaves `Observable` without a use in the class, so its import goes. The new name lookup is a loop of the same shape over `values()` inside the enum, next to `fromClass`. It is package-private like `fromClass`, and it treats a null name as unknown.

For callers, `getSelected` now returns an engine in cases where it used to throw. `setSelected` throws `IllegalArgumentException` instead of `NoSuchElementException` for unsupported classes. The type is still computed before `PreferenceStore.putString`, so nothing is written in that case, and I note this in the comment on `setSelected`. `getEngines`, the map built in the constructor, and the stored names are untouched.

The comment above the lookup in `getSelected` is now false, since it promises an exception. I rewrite it to state the exact-match rule and the fallback. The comment in `fromClass` gains a sentence about rejection. The file header still holds: it already says `getSelected` falls back to the locale-based default.

Tests should pin down the following. A stored "YANDEX" yields the Yandex engine, and "GOOGLE" yields the Google engine. Stored "BING", "" and "yandex" each yield the engine for `detectDefault()`. A missing key yields the same default engine. `setSelected` with each real engine stores its constant name, and the next fresh `getSelected` returns an engine of that class. `setSelected` with an engine of any other class throws `IllegalArgumentException` with the existing message and leaves the stored value unchanged.

@@ -12,8 +12,6 @@
 
 import com.selvotro.util.PreferenceStore;
 import com.google.common.collect.ImmutableMap;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,18 +54,23 @@
             return selected;
         }
 
-        // valueOf needs an exact constant name such as "YANDEX". A stored string that is not a
-        // constant name throws IllegalArgumentException.
+        // The stored string must be an exact constant name such as "YANDEX". A stored string that
+        // names no constant falls back to the locale-based default instead of failing.
+        SearchEngineType defaultType = LocaleEngineSelector.detectDefault();
         SearchEngineType selectedType = SearchEngineType
-                .valueOf(new PreferenceStore(context).getString("selected.search_engine",
-                        LocaleEngineSelector.detectDefault().name()));
+                .fromName(new PreferenceStore(context).getString("selected.search_engine",
+                        defaultType.name()));
+        if (selectedType == null) {
+            selectedType = defaultType;
+        }
         selected = engines.get(selectedType);
         return selected;
     }
 
     public void setSelected(Context context, SearchEngine engine) {
         // The type comes from the engine's runtime class, so the argument must be exactly
-        // GoogleSearchEngine or YandexSearchEngine.
+        // GoogleSearchEngine or YandexSearchEngine. Any other class throws IllegalArgumentException
+        // before the preference is written.
         SearchEngineType engineType = SearchEngineType.fromClass(engine.getClass());
         new PreferenceStore(context).putString("selected.search_engine", engineType.name());
         this.selected = engine;
@@ -90,14 +93,27 @@
 
         static SearchEngineType fromClass(final Class<? extends SearchEngine> clazz) {
             // Scans the constants in declaration order and takes the first one whose engine class
-            // equals the given class.
-            SearchEngineType result = Observable.fromArray(values())
-                    .filter(v -> matches(clazz, v)).blockingFirst();
-            if (result == null) {
-                throw new IllegalArgumentException("Provided Search Engine class is not supported");
-            } else {
-                return result;
+            // equals the given class. A class with no matching constant is rejected.
+            for (SearchEngineType type : values()) {
+                if (matches(clazz, type)) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException("Provided Search Engine class is not supported");
+        }
+
+        static SearchEngineType fromName(final String name) {
+            // Exact, case-sensitive match against the constant names, as valueOf does, but an
+            // unknown or missing name gives null instead of an exception.
+            if (name == null) {
+                return null;
+            }
+            for (SearchEngineType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private static boolean matches(Class clazz, SearchEngineType type) {
